The re-create button on the QR code send-car screen chooses what to do by comparing its label with the disable text. Any label that does not match opens the create-code sheet, and that includes a blank label. If the button is tapped before its label has been written, the user probably gets a create sheet filled with an end time that was never loaded. A blank label should make the tap do nothing. The two real states, disable and create, should keep working as they do now. The three-way decision should also be stated plainly so it is easy to follow.

Today handleClick reads tvAnewCreate's text and compares it with the string behind R.string.transport_text_lost_effect_qr_code. If they are equal, it opens the two-button confirmation whose confirm listener is ConfirmLossClickListener. In every other case it opens a CreateCodeBottomDialog, passing listener.fragment.endTime as the second argument. The inline comment admits this: "any other button text, including the re-create label, falls through to the create branch". The else branch has no idea which label it is looking at. Whatever is not the disable label counts as the re-create label.

That is the weak spot. The header describes the label as a two-state switch that initData and lossCodeSuc keep in step. Before initData has run, though, the button probably shows nothing, or whatever text the layout gives it. In that window, endTime is also whatever initData has not yet stored. A blank label then reaches the create branch and opens a sheet with an end time that means nothing. Nothing in the current lines separates "the re-create label is showing" from "no label has been written yet".

I want the decision to have three outcomes and to live in one small place. A private nested enum, ButtonMode, names them DISABLE_CODE, CREATE_CODE and NOT_READY. A private static resolveMode reads the label once and returns one of them. If the label is blank after trim, the mode is NOT_READY. If the raw label equals the disable resource, the mode is DISABLE_CODE. Any other text gives CREATE_CODE. handleClick becomes a switch over that mode. Each real branch calls a small helper, showDisableConfirm or showCreateSheet, and those hold exactly the dialog calls that sit in the two branches now. NOT_READY falls to the default case and does nothing.

I considered keeping the if/else and adding an emptiness check in front of it. That would work, but handleClick would still hold two readings of the label mixed in with two long dialog calls. The comments in this file already go to some length to explain each branch. Giving each action its own helper keeps those explanations next to the code they describe. The mode enum also gives a test one thing to pin down. I also considered recognising the re-create label explicitly instead of treating it as "anything else non-blank". I am not sure which resource lossCodeSuc writes, so matching it would mean guessing a name. Keeping "non-blank and not the disable label" as CREATE_CODE preserves today's behaviour for every real label.

The comparison with the disable label stays plain equality against the untrimmed text, just as it is now. The trim applies only to the emptiness check. So a label that differs from the disable text only by padding still goes to CREATE_CODE, exactly as today. A label made only of spaces counts as not ready, which I think is the honest reading. The confirmation message, the Chinese question, moves into a private constant, CONFIRM_DISABLE_MESSAGE, character for character. The dialog still gets the same title, message, button texts, drawable, listeners and empty boolean array, so what the user sees does not change.

Some examples make this concrete. If the label equals the disable resource, both old and new code open the confirmation, and confirm hands off to ConfirmLossClickListener. If the label is the re-create text that lossCodeSuc sets, both open CreateCodeBottomDialog with listener.fragment.endTime and attach CreateCodeCallback. If the label is the empty string, the old code opens the create sheet and the new code returns without showing anything. A label of three spaces behaves the same way as the empty string: the old code opened the sheet, and the new code does nothing.

Other parts stay as they are. onClick, the join-point setup, the AjcClosure1 state array and rethrow are all untouched. handleClick keeps its name, its static final modifiers and its three parameters, because the closure's run calls it by that signature. The ConfirmLossClickListener and CreateCodeCallback constructors still receive the listener, as before. The file header says that anything other than the disable label opens the sheet. That is no longer true, so it has to say that a blank label makes the click do nothing. The comment above handleClick about the fall-through has to go, and the helpers take over the two comments that described each branch.

An existing test already obtains TransportQrCodeSendCarFragment through OrderScreens and checks the view for the valid-until time. Nothing in that path depends on the click branches, so it should keep passing. A new test should set the label to the disable resource and expect the confirmation. It should set any other non-blank text and expect the create sheet. It should set an empty and a whitespace-only label, click, and expect no dialog of either kind. That last case is where the visible behaviour changes.

One thing I still have to check is what the layout sets as the initial text of tvAnewCreate. If it already holds a non-blank default, the not-ready state will rarely occur, and the change mostly makes the decision easier to read. If the default is empty, as I suspect, the change also closes the window in which a user could open a create sheet before the code had loaded.

@@ -2,9 +2,10 @@
  * Drives the re-create button, whose label works as a two-state switch: initData sets it to the
  * disable label and lossCodeSuc sets it to the re-create label. handleClick, reached through the
  * repeat-click aspect and the closure's run, reads that label. With the disable label it opens a
- * two-button confirmation whose confirm listener invalidates the code. Otherwise it opens the
- * create-code bottom sheet, whose CreateCodeCallback asks the presenter for a new code. A
- * successful create reruns initData, which restores the disable label and closes the cycle.
+ * two-button confirmation whose confirm listener invalidates the code. Any other non-blank label
+ * opens the create-code bottom sheet, whose CreateCodeCallback asks the presenter for a new code.
+ * A blank label, before initData has written one, makes the click do nothing. A successful
+ * create reruns initData, which restores the disable label and closes the cycle.
  */
 package com.weldania.transport.sendcar.ui;
 
@@ -22,6 +23,15 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TransportQrCodeSendCarFragment fragment;
 
+    // The two labels the button switches between, plus the state before initData has written one
+    private enum ButtonMode {
+        DISABLE_CODE,
+        CREATE_CODE,
+        NOT_READY
+    }
+
+    private static final String CONFIRM_DISABLE_MESSAGE = "确认停用当前二维码？";
+
     static {
         // Runs at class load, so clickJoinPoint is ready before the first onClick.
         initJoinPoints();
@@ -36,19 +46,31 @@
         this.fragment = fragment;
     }
 
-    // While the button offers to disable the code, ask for confirmation; otherwise open the dialog to create a new code
+    // Disable label: ask for confirmation; other label: open the dialog to create a new code; no label yet: do nothing
     static final void handleClick(TransportQrCodeSendCarFragment$RecreateCodeClickListener listener, View view, JoinPoint joinPoint) {
-        // Plain text equality against the same string resource that initData writes, so any other
-        // button text, including the re-create label, falls through to the create branch.
-        if (listener.fragment.getBinding().inCommonSendCar.tvAnewCreate.getText().toString().equals(listener.fragment.getString(R.string.transport_text_lost_effect_qr_code))) {
-            // Cancel does nothing; confirm hands off to ConfirmLossClickListener.
-            CommonDialog.doubleBtnDialog(listener.fragment.getActivity(), listener.fragment.getString(R.string.text_tip), "确认停用当前二维码？", listener.fragment.getString(R.string.text_verify), listener.fragment.getString(R.string.text_cancel), R.drawable.shape_solid_f70203_radius_22, new TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener(listener), dialogView -> {
-            }, new boolean[0]);
-        } else {
-            // endTime is the value initData last stored from the bean, passed as the sheet's
-            // second argument; the callback is attached right after construction.
-            new CreateCodeBottomDialog(listener.fragment.getActivity(), listener.fragment.endTime).setCodeListener(new TransportQrCodeSendCarFragment$RecreateCodeClickListener$CreateCodeCallback(listener));
+        switch (resolveMode(listener)) {
+            case DISABLE_CODE:
+                showDisableConfirm(listener);
+                break;
+            case CREATE_CODE:
+                showCreateSheet(listener);
+                break;
+            default:
+                // No label has been written yet, so there is no code to disable and no end time to offer.
+                break;
         }
+    }
+
+    // Cancel does nothing; confirm hands off to ConfirmLossClickListener.
+    private static void showDisableConfirm(TransportQrCodeSendCarFragment$RecreateCodeClickListener listener) {
+        CommonDialog.doubleBtnDialog(listener.fragment.getActivity(), listener.fragment.getString(R.string.text_tip), CONFIRM_DISABLE_MESSAGE, listener.fragment.getString(R.string.text_verify), listener.fragment.getString(R.string.text_cancel), R.drawable.shape_solid_f70203_radius_22, new TransportQrCodeSendCarFragment$RecreateCodeClickListener$ConfirmLossClickListener(listener), dialogView -> {
+        }, new boolean[0]);
+    }
+
+    // endTime is the value initData last stored from the bean, passed as the sheet's
+    // second argument; the callback is attached right after construction.
+    private static void showCreateSheet(TransportQrCodeSendCarFragment$RecreateCodeClickListener listener) {
+        new CreateCodeBottomDialog(listener.fragment.getActivity(), listener.fragment.endTime).setCodeListener(new TransportQrCodeSendCarFragment$RecreateCodeClickListener$CreateCodeCallback(listener));
     }
 
     // The click is passed through HookRepeatClick, which filters repeated clicks
@@ -71,4 +93,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the label once. Plain text equality against the same string resource that initData
+    // writes selects the disable branch; any other non-blank text, including the re-create label,
+    // selects the create branch; a blank label means initData has not run yet.
+    private static ButtonMode resolveMode(TransportQrCodeSendCarFragment$RecreateCodeClickListener listener) {
+        String label = listener.fragment.getBinding().inCommonSendCar.tvAnewCreate.getText().toString();
+        if (label.trim().isEmpty()) {
+            return ButtonMode.NOT_READY;
+        }
+        if (label.equals(listener.fragment.getString(R.string.transport_text_lost_effect_qr_code))) {
+            return ButtonMode.DISABLE_CODE;
+        }
+        return ButtonMode.CREATE_CODE;
+    }
 }
